Tapping a saved step to edit it should never open the form of a different kind of step. Today, when a saved step's type matches none of the known step templates, the form opens with the wording and type of whichever template comes last, so the user edits under the wrong labels and risks turning the step into another kind. Such a step should not open; the user should get a short message that its type cannot be edited, and the step should stay as it is. Adding a step and editing a known one must work as now, and both should fill the form by the same rules.

The fault sits in the template lookup inside syncStepModel. The loop assigns stepModel on every pass and breaks when the type matches the saved step's type. If nothing matches, the loop simply runs out, and stepModel still holds the last template it looked at. The check that follows, which returns when stepModel is null, therefore only fires when the template list is empty. It reads like protection against an unknown type, but it gives none.

What follows makes the mistake worse than a wrong label. The method fills the parcelable from that leftover template, and this includes setStepType with the template's type rather than the saved step's own. The saved texts and images then go in beside it. The form receives the user's content under another step's title, hints and label, and when the result returns, the step is probably stored with the wrong type.

Take an example with templates of types 0, 1 and 3 in that order, and a saved step of type 7. Under the present lines the loop passes all three, stepModel ends as the type 3 template, the null check lets it through, and the activity starts with step type 3. Under the new lines the lookup returns null for 7, a toast appears, and the method returns before any parcelable is built or any activity is started.

With the same templates and a saved step of type 1 at code 2, nothing should differ. The present loop stops at the second template and sends its title, hints, label, image text and type, together with the saved texts, the images and code 2. The new lookup returns that same second template, and the launch sends the same values. When two templates share a type, both versions take the first one.

I put the lookup in its own method, findTemplate, which returns from inside the loop on a match and returns null after it. The smallest repair would be a separate found variable or a reset of stepModel after the loop, but that keeps the shape that caused the confusion. With a method, the only way to get a template is to have matched one, so the null check in syncStepModel finally means what it appears to mean.

The second need is that the form request is assembled twice. The dialog's item click and syncStepModel each create a TaskStepInParcelable, copy the same six template values into it, set a code, put it into an intent under the same key and start the same activity. A template value added later has to be copied in both places, and if one is forgotten, a step looks different when it is added than when it is reopened. I want one method, openStepForm, to own that.

The two callers differ in only two ways. A new step sends fbModels.size() as its code and has no saved content, while an edit sends the step's own position along with its texts and images. So openStepForm takes the template, a saved step that may be null, and the code. I prefer a nullable argument to passing an empty TaskStepModel for new steps, because the add path today never calls setExplainValue, setInputValue or setImgs. Skipping them keeps the parcelable for a new step exactly as it is now, whatever its defaults are.

The count used for a new step deserves care. It is read at the moment the user picks an entry in the dialog, and the comment there explains that it comes back later as the position given to updateModel. I keep both the comment and the moment of reading, and pass the count as an argument. With three steps in the list a new step still goes out with code 3. Computing it inside openStepForm would mean teaching that method which kind of launch it serves.

The image rule moves into getSavedImages without changing its result. A non-empty single URL wins and is wrapped in a one-item list; otherwise the multi-image list is used, and it may be null. For a step with an empty single URL and two entries in getImageUrls, both versions pass that two-entry list. With neither set, both pass null to setImgs. The explicit null test on getImageUrls is no longer needed, since returning that value directly gives null in the same case.

For the unknown type I choose a toast rather than a silent return. The adapter calls syncStepModel with the row's position, so the call probably starts from a tap, and a tap that does nothing looks broken. Another option would be to open the form with the saved texts and no template wording, but then the step activity would get a type it probably has no layout for. Refusing leaves the saved step untouched, which is the safe outcome. The message is a plain string passed to ToastUtil, in Chinese like the rest of the screen's text.

The early exit at the top of syncStepModel stays as it is. A null list, or a code at or past the list size, still refreshes the adapter and returns before any template is looked up. The method keeps its name, its parameter and its public visibility, so the adapter's call compiles and behaves as before for every step of a known type. Its comment needs one more sentence, because there is now a second case in which no form opens.

The extra's key is written as a bare "step_name" in each launch and again where the result is read. Once only one launch remains, the sending side and the reading side are the two places that must agree, so I give the key a named constant and use it in both. The value has to stay "step_name", since the step activity presumably reads and writes the extra under that name. The comment beside the template list should also say that editing goes by type, not by position, because it mentions only the dialog's use of the list.

Nothing else in the result handling needs to move. It still takes the code from the returned parcelable and builds a fresh TaskStepModel from it, and this works for either kind of launch because the code it gets back is the one openStepForm sent. Request code 1 also keeps serving both. I leave the storing of images by type alone, since it is a separate decision from how the form is opened.

A test should pin the mismatch first: with a saved step whose type is absent from the templates, syncStepModel starts no activity and leaves the entry in the list as it was. Next comes an edit of a known type, checking the template wording, the saved texts, the images and the code in the started intent, once with a single URL and once with only a list. A third case picks a dialog entry with three steps present and expects code 3 and no saved values. The last calls syncStepModel with a code equal to the list size and expects only a refresh.

@@ -63,6 +63,10 @@
      * this value, tells the two apart.
      */
     private int stepActivityCode = 1;
+    /**
+     * Extra that carries the step parcelable to the step activity and the result back from it.
+     */
+    private static final String STEP_EXTRA = "step_name";
     private List<StepModel> models;
     private RewardReleaseBody releaseBody;
     /**
@@ -89,7 +93,8 @@
         // reward body.
         model = new ViewModelProvider(getActivity()).get(TaskFbModel.class);
         // Step templates: the dialog's position is used as an index into this list, so it must be
-        // in the same order as StepModel.getShopTitles().
+        // in the same order as StepModel.getShopTitles(). Editing a saved step does not use the
+        // position; it finds the template by step type.
         models = StepModel.newModelList();
         releaseBody = model.getRewardBody();
     }
@@ -114,20 +119,9 @@
         botDialog.setDataList(StepModel.getShopTitles()).setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
             @Override
             public void itemClick(int pos) {
-                StepModel stepModel = models.get(pos);
-                TaskStepInParcelable stepInParcelable = new TaskStepInParcelable();
-                stepInParcelable.setTitle(stepModel.getTitle());
-                stepInParcelable.setExplainHint(stepModel.getExHint());
-                stepInParcelable.setLabel(stepModel.getLabel());
-                stepInParcelable.setInputHint(stepModel.getInputHint());
-                stepInParcelable.setImgText(stepModel.getImgText());
-                stepInParcelable.setStepType(stepModel.getType());
                 // A new step's code is the current count, one past the last index: with 3 steps it
                 // is 3, and that value later comes back as the position given to updateModel.
-                stepInParcelable.setCode(fbModels.size());
-                Intent intent = new Intent(getContext(), TaskFbStepActivity.class);
-                intent.putExtra("step_name", stepInParcelable);
-                startActivityForResult(intent, stepActivityCode);
+                openStepForm(models.get(pos), null, fbModels.size());
             }
         });
     }
@@ -135,7 +129,8 @@
     /**
      * Reopens an existing step for editing. The parcelable is filled from the matching template
      * plus the step's saved texts and images, then the same step activity is launched. A code at
-     * or past the list size only refreshes the list.
+     * or past the list size only refreshes the list. A step whose type has no template is not
+     * opened; the user gets a message instead and the step stays as it is.
      */
     public void syncStepModel(int code) {
         if (fbModels == null || code >= fbModels.size()) {
@@ -143,38 +138,63 @@
             return;
         }
         TaskStepModel model = fbModels.get(code);
-        StepModel stepModel = null;
-        // Looks up the template whose type equals the stored step type, to supply the title,
-        // hints, label and image text.
-        for (int i = 0; i < models.size(); i++) {
-            stepModel = models.get(i);
-            if (stepModel.getType() == model.getStepType()) {
-                break;
-            }
-        }
-        if (stepModel == null) return;
+        StepModel template = findTemplate(model.getStepType());
+        if (template == null) {
+            ToastUtil.show(getActivity(), "该步骤类型暂不支持编辑!");
+            return;
+        }
+        openStepForm(template, model, code);
+    }
+
+    /**
+     * Returns the first template whose type equals the given step type, or null when there is
+     * none.
+     */
+    @Nullable
+    private StepModel findTemplate(int stepType) {
+        for (StepModel template : models) {
+            if (template.getType() == stepType) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the images to show for a saved step. A single stored image URL takes precedence and
+     * is wrapped in a one-item list. Otherwise the multi-image list is returned, which may be null.
+     */
+    @Nullable
+    private List<String> getSavedImages(TaskStepModel saved) {
+        if (TextUtils.isEmpty(saved.getImgUrl())) {
+            return saved.getImageUrls();
+        }
+        List<String> imgs = new ArrayList<>();
+        imgs.add(saved.getImgUrl());
+        return imgs;
+    }
+
+    /**
+     * Launches the step activity for a new or an existing step. The wording and the type come from
+     * the template; saved holds what the user entered before and is null for a new step. The code
+     * is the position at which the result is stored.
+     */
+    private void openStepForm(StepModel template, @Nullable TaskStepModel saved, int code) {
         TaskStepInParcelable stepInParcelable = new TaskStepInParcelable();
-        stepInParcelable.setTitle(stepModel.getTitle());
-        stepInParcelable.setExplainHint(stepModel.getExHint());
-        stepInParcelable.setExplainValue(model.getExText());
-        stepInParcelable.setLabel(stepModel.getLabel());
-        stepInParcelable.setInputHint(stepModel.getInputHint());
-        stepInParcelable.setInputValue(model.getInText());
-        stepInParcelable.setImgText(stepModel.getImgText());
-        stepInParcelable.setStepType(stepModel.getType());
+        stepInParcelable.setTitle(template.getTitle());
+        stepInParcelable.setExplainHint(template.getExHint());
+        stepInParcelable.setLabel(template.getLabel());
+        stepInParcelable.setInputHint(template.getInputHint());
+        stepInParcelable.setImgText(template.getImgText());
+        stepInParcelable.setStepType(template.getType());
         stepInParcelable.setCode(code);
-        List<String> imgs = null;
-        // A single stored image URL takes precedence and is wrapped in a one-item list. Otherwise
-        // the multi-image list is passed, and with neither, imgs stays null.
-        if (!TextUtils.isEmpty(model.getImgUrl())) {
-            imgs = new ArrayList<>();
-            imgs.add(model.getImgUrl());
-        } else if (model.getImageUrls() != null) {
-            imgs = model.getImageUrls();
-        }
-        stepInParcelable.setImgs(imgs);
+        if (saved != null) {
+            stepInParcelable.setExplainValue(saved.getExText());
+            stepInParcelable.setInputValue(saved.getInText());
+            stepInParcelable.setImgs(getSavedImages(saved));
+        }
         Intent intent = new Intent(getContext(), TaskFbStepActivity.class);
-        intent.putExtra("step_name", stepInParcelable);
+        intent.putExtra(STEP_EXTRA, stepInParcelable);
         startActivityForResult(intent, stepActivityCode);
     }
 
@@ -246,7 +266,7 @@
         // Both add and edit results arrive here; anything else, including a cancelled activity, is
         // ignored.
         if (requestCode == stepActivityCode && resultCode == Activity.RESULT_OK) {
-            TaskStepResultParcelable resultParcelable = data.getParcelableExtra("step_name");
+            TaskStepResultParcelable resultParcelable = data.getParcelableExtra(STEP_EXTRA);
             if (resultParcelable == null) return;
             int position = resultParcelable.getCode();
             TaskStepModel stepModel = new TaskStepModel();
